The messages for kinds 1 and 3 of ServiceSupplier write out their whole payload: every strategy in the map, and the type of every cloud card config. With a large collection this gives one very long log line, and a caller has no way to shorten it. Let a caller optionally set, when building the supplier, how many entries these two messages write. A shortened message should say how many entries were left out, and kind 3 should still report the full size. A negative limit should be rejected at construction. Callers that set no limit must get exactly today's text.

ServiceSupplier takes a payload and a kind, and invoke builds the message for that kind. Kinds 1 and 3 differ from a message about a single object because their payload is a collection. Kind 1 interpolates the whole Map, so its toString writes every key and value. Kind 3 writes the size of the List and then maps every element to its type and writes that list too. In both cases the length of the message grows with the payload, and the constructor offers nothing to bound it. Android's logcat limits the size of a single entry, so the tail of a very long message is probably lost without any sign of it.

The limit belongs on the supplier, because the text is built inside invoke. A caller could trim the collection before passing it, but then kind 3 would report the size of the trimmed list, which is wrong. Trimming would also happen eagerly, even if the logger never invokes the supplier. A fixed limit inside the two branches would be simpler, but it would change the text for everyone. So I add a third constructor property, maxEntries, with Int.MAX_VALUE as its default, which in practice means no limit.

Existing callers construct the supplier with two arguments, for example ServiceSupplier(cards, 3), and a trailing parameter with a default keeps those calls compiling. A default value alone would still replace the two-argument constructor on the JVM, which would break a Java caller. I have not checked whether there is one, so I mark the constructor with @JvmOverloads, which keeps the two-argument form at almost no cost.

For the text itself, joinToString already has limit and truncated parameters, so one small private helper can serve both kinds. It passes maxEntries as the limit and a marker such as "+3 more" as the truncated text. Take kind 3 with five configs of types A, B, A, C and B. The present code ends the message with "size = 5, type = [A, B, A, C, B]", and so does the new code when no limit is given. With maxEntries set to 2, the new message ends with "size = 5, type = [A, B, +3 more]". The size still comes from the full list, so the reader can see how much arrived.

Kind 1 needs a little more care. The present message uses whatever toString the map provides, and an unusual Map implementation may not print the standard form. I therefore keep calling toString whenever the map's size is within maxEntries, and I render entries as key=value inside braces only when some must be left out. A map holding a=1, b=2 and c=3 gives "{a=1, b=2, c=3}" today for an ordinary map, and still does by default. With a limit of 1 it gives "{a=1, +2 more}". Which entry comes first depends on the map's own iteration order.

The limit also affects the casts in kind 3. Today every element is cast to RawCardConfigPO, so one wrong element throws while the text is built. That remains true without a limit. With a limit, joinToString stops calling the transform once the limit is reached, so a wrong element beyond it goes unnoticed. I accept this, because a log message should not have to walk entries that it does not write, but the comment above that branch has to say so.

At the boundaries, a limit equal to the size leaves nothing out and adds no marker. A limit of 0 with two configs gives "[+2 more]", which is a reasonable way to ask for counts only, and an empty list still gives "[]". A negative number needs explicit handling, because joinToString treats a negative limit as unlimited, so a miscalculated value would silently produce the long line again. A require in an init block rejects it where the supplier is built, not later when a logger invokes it. All other kinds ignore maxEntries.

A test should pin the two-argument text for kinds 1 and 3 character for character, since that is the compatibility promise. It should then cover a limit below, equal to and above the size, a limit of 0, and the IllegalArgumentException for a negative limit. One more case should place a wrong element in the list for kind 3. It should throw when the element falls within the limit, and should not throw when the element lies beyond it.

@@ -21,11 +21,17 @@
 import app.repository.dao.ServiceInfoRepository
 import app.pkg.PackageInfo2
 
-// Deferred log message or value, chosen by kind.
-public class ServiceSupplier(
+// Deferred log message or value, chosen by kind. maxEntries bounds how many entries kinds 1 and 3
+// write into their message. The other kinds ignore it, and the default writes every entry.
+public class ServiceSupplier @JvmOverloads constructor(
     public final val payload: Any?,
     public final val kind: Int,
+    public final val maxEntries: Int = Int.MAX_VALUE,
 ) : Function0<Any?> {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Kinds 0, 5, 6 and 11 return objects or numbers rather than strings, and each call creates
@@ -40,22 +46,28 @@
             }
 
             1 -> {
-                "subscribeAvailableStrategiesChange: ${(payload as Map<*, *>)}"
+                // The map's own toString is kept unless entries have to be left out.
+                val strategies = payload as Map<*, *>
+                val shown = if (strategies.size <= maxEntries) {
+                    strategies.toString()
+                } else {
+                    renderEntries(strategies.entries, "{", "}") { "${it.key}=${it.value}" }
+                }
+                "subscribeAvailableStrategiesChange: $shown"
             }
 
             2 -> {
                 "verifyRpkCardConfig, colorOSVer too low:${payload as RpkLocalCardConfig}"
             }
 
-            // The list is cast once, but each element is cast inside map, so one wrong element
-            // throws while the text is built. Example: two configs of types A and B log size = 2,
+            // The list is cast once, but each element is cast as it is written, so one wrong element
+            // throws while the text is built, unless maxEntries leaves it out. The size is always
+            // that of the full list. Example: two configs of types A and B log size = 2,
             // type = [A, B].
             3 -> {
-                "subscribeRpkLocalCardConfigs: cloud card configs size = ${(payload as List<*>).size}, type = ${
-                    payload.map {
-                        (it as RawCardConfigPO).type
-                    }
-                }"
+                val configs = payload as List<*>
+                val types = renderEntries(configs, "[", "]") { "${(it as RawCardConfigPO).type}" }
+                "subscribeRpkLocalCardConfigs: cloud card configs size = ${configs.size}, type = $types"
             }
 
             // A null payload throws, since the cast is to non-null Boolean.
@@ -102,4 +114,22 @@
                 "[deleteServiceLifecycleByIntent] action:${(payload as GarsatiaIntent).action} sceneId:${payload.sceneId} serviceInstanceId:${payload.serviceInstanceId} service:${payload.serviceId}"
             }
         }
+
+    /**
+     * Writes at most maxEntries entries, then the number left out, for example `[A, B, +3 more]`.
+     * Entries that are left out are never passed to transform.
+     */
+    private fun <T> renderEntries(
+        entries: Collection<T>,
+        prefix: String,
+        postfix: String,
+        transform: (T) -> CharSequence,
+    ): String =
+        entries.joinToString(
+            prefix = prefix,
+            postfix = postfix,
+            limit = maxEntries,
+            truncated = "+${entries.size - maxEntries} more",
+            transform = transform,
+        )
 }
